When the shopper deletes cart items in this web screen, the screen that opened it is never told, so it may go on showing items that are gone. Hand the ids of everything deleted during the visit back to the opener when this screen closes.

The page reports a deletion as JSON, and the bridge reads the ids from "deleCourseIDS" into `ids`, a single id or several joined by commas. It then fetches the cached selection through `AppPreferences` and works on that. The ids themselves go no further than this handler, so an opener could at best compare the cached selection before and after, and that says nothing about a deleted item that was not selected.

An activity result fits this need. It is the platform's own way to answer the screen that started this one, and an opener that does not ask for a result is unaffected. A broadcast or another preference would need cleaning up and would reach beyond the one screen concerned. I pass on the ids as the page sends them, in the same comma-joined form, and do not filter them against `selectIds`, because the opener cares about what left the cart, not what was ticked.

One visit can contain several deletions, and each `setResult` call replaces the previous one, so the ids have to accumulate in the activity. If the page reports "12" and later "5,7", today the opener gets the default cancelled result with no data. With the change it gets `RESULT_OK` and "12,5,7". A report with empty `ids` stays outside the non-empty branch, so it neither changes the list nor sets a result; the success toast still follows it, as the existing comment says. Bridge methods run off the main thread, but `setResult` takes the activity's lock, and the new field is only touched from the bridge.

One difference matters to callers: an opener that already waits for a result now sees `RESULT_OK` after a deletion, so any such opener still has to be checked. A test should pin down a single deletion, two successive ones joined in order, an id absent from the cached selection still being returned, and an empty report leaving the result cancelled. The list lives in the activity instance, so a recreated screen starts collecting afresh.

@@ -7,6 +7,7 @@
  */
 package com.obdera.accmobile.shopping.activities;
 
+import android.content.Intent;
 import android.view.View;
 import android.webkit.JavascriptInterface;
 
@@ -27,7 +28,13 @@
 import java.util.regex.Pattern;
 
 public class ChatMainWebActivity extends X5JSWebActivity {
+    /**
+     * Result extra set with RESULT_OK: the comma-joined ids deleted while this screen was open.
+     */
+    public static final String EXTRA_DELETED_IDS = "deletedIds";
+
     private TitleBarView titleBar10;
+    private String deletedIds = "";
 
     @Override
     public com.obdera.baseui.activity.views.TitleBarView createTitleBar() {
@@ -84,6 +91,16 @@
                     // When ids is empty the saved selection is left as it is, but the success
                     // toast is still shown.
                     if (StringUtil2.isNotEmpty(ids)) {
+                        // Hand every id deleted so far back to the opener, selected or not. Each
+                        // setResult call replaces the last one, so the ids are collected here.
+                        if (deletedIds.length() == 0) {
+                            deletedIds = ids;
+                        } else {
+                            deletedIds = deletedIds + "," + ids;
+                        }
+                        Intent data = new Intent();
+                        data.putExtra(EXTRA_DELETED_IDS, deletedIds);
+                        ChatMainWebActivity.this.setResult(RESULT_OK, data);
                         //存在多个商品
                         if (ids.contains(",")) {
                             String[] strings = ids.split(",");
